This action dialog repeats the same code in several places, and the copies can drift apart. The rule for whether the star shows as on is written once in bind and again in both branches of the star click. Each branch sets the icon and notifies the listener separately. The five clickable views are wired through five identical blocks. The window is fetched four times to set background, gravity and width. Please restructure this so that deciding, drawing and toggling the favorite state each happen in one place, and the dialog setup reads as a single pass. The dialog must behave for users and callers exactly as it does today.

Today the favorite star is handled in three places. In bind, the icon is chosen by checking that item.collectBean is not null and that its isCollect is true. That gives R.mipmap.tab_star_on, and anything else gives R.mipmap.ic_star_off. The star branch of onClick makes the same test again, then splits into two nearly identical halves. Each half changes the bean, looks up iv_collect again, casts it to ImageView, sets one of the two mipmaps, reads the listener field and calls onFlagChanged with a hard-coded boolean. The "collected" half also reloads the bean into a local and checks it for null, even though the condition it sits under already guarantees it is not null.

All of these copies describe one piece of state: whether the entry is collected. If someone changes the rule in bind, or swaps an icon in one half of onClick, the dialog can show a star that disagrees with the value reported to the listener, and nothing in the structure points at the other copies. That is the weakness I want to remove. The decision, the drawing and the toggle should each exist exactly once.

My plan is a small static predicate, isCollected, holding the null-and-flag test. Next to it goes renderCollectState, which takes a boolean, finds iv_collect and sets the matching mipmap when the view exists. bind calls renderCollectState(isCollected(item)) in place of its inline ternary. The star branch in onClick shrinks to a single call to a new toggleCollect(item).

toggleCollect computes the new state once, as the negation of isCollected(item). If the entry has no bean, it creates new CollectBean(item.fileBean.filePath, true). That is the same constructor call, with the same arguments, that the current code already makes. Otherwise it writes the new state into the existing bean's isCollect. It then calls renderCollectState with the new state and, if a listener is set, reports onFlagChanged(item, newState). The order stays mutate, then redraw, then notify, as in both halves today.

I considered keeping the two branches and having each call renderCollectState. That would still leave two places that each know which boolean goes with which outcome. Computing the target state once and passing that single value to both the bean and the listener is what makes them impossible to disagree. One subtlety needs care. When the bean is missing, the new state is always true, because isCollected returned false. Creating the bean with a literal true is therefore the same as creating it with the computed value, and keeping the literal keeps the constructor call exactly as it is now.

Here is how the three cases work out. For an entry whose collectBean is null, the current code creates a bean for its path with true, shows tab_star_on and reports true. In the new code isCollected gives false, so the new state is true, the same bean is created, tab_star_on is drawn and true is reported. For an entry whose bean has isCollect true, the current code sets it false, shows ic_star_off and reports false. In the new code the new state is false, so the bean is set false, ic_star_off is drawn and false is reported. A bean whose isCollect is false becomes true in both versions. A second tap on a freshly created bean clears its flag in both versions, and the comment describing that sequence moves onto toggleCollect so it stays accurate.

onClick still captures this.selectedItem into item at the top and returns when it is null, so passing item to toggleCollect refers to the same entry the current code reads through this.selectedItem. The Integer viewId handling, the null-view case and the four row branches stay as they are. The comment recording the current mapping also stays: layout_send to onArchive, layout_rename to onDelete, layout_share to onDuplicate and layout_delete to onShare. Those callbacks go to the activity that DocClickHandler assigns as listener, and reshuffling them is a behavioural question outside this task.

The second piece of repetition is in onCreate. It calls getWindow() four times, through a window variable, a separate paramsWindow variable and a nullable lp declared outside any check. I will fetch the window once and do all the work inside a single non-null check. That work is the transparent background, Gravity.BOTTOM, reading the attributes, setting width to the display's widthPixels when the attributes are not null, and calling setAttributes(lp). The current code calls setAttributes whenever the window exists, even if lp stayed null, and I keep that behaviour by calling it unconditionally inside the window check. The comment about this dialog sitting at the bottom at full width moves with the gravity call.

Then come the five wiring blocks. Each one looks up a view by id and, if it exists, attaches new ForwardingClickListener(this, 4). These become five calls to a private setClickTarget(int viewId) that does exactly that. I keep the same order as today (iv_collect, layout_send, layout_rename, layout_share, layout_delete) and create a fresh forwarding listener for each view, just as now. That listener probably forwards to this dialog's onClick, and this change does not touch that. The comment about the dialog being the single listener now covers the star as well as the rows, so onClick still tells them apart by view id.

I am deliberately not turning the row dispatch into a table or a switch on view ids. The four row branches are short and already sit together, and moving them would not remove any duplicated decision. The repetition that matters is in the star state and in the setup code.

No caller notices a difference. The constructor, bind, the public listener and selectedItem fields, and onClick keep their signatures and behaviour. The new helpers are all private, so the ListFragment, DocViewActivity and the various view providers that construct this dialog see the same type. No imports change: ImageView, View, CollectBean and the mipmap resources are already in use in the file.

The edge cases stay as they are. A missing iv_collect view means nothing is drawn, because renderCollectState checks for null just as bind and the star branch do now. A null listener still means the star toggles and redraws silently. bind still calls show() first so that onCreate has inflated the layout before any lookup, and renderCollectState relies on that ordering when called from bind.

A test should pin down the three star transitions described above. That means the bean's resulting isCollect, the bean's identity across two taps on an entry that started without one, and the boolean passed to onFlagChanged. It should also check that bind shows tab_star_on only for a non-null bean with isCollect true. On the setup side, it should check that all five views receive a click listener and that the window ends up at bottom gravity with width equal to the display width.

@@ -66,22 +66,31 @@
             ItemBindings.setRecordInfo( ((TextView) infoView),fileBean);
         }
 
-        View favView = this.findViewById(R.id.iv_collect);
         // The star shows as on only when a CollectBean exists and is marked collected; a missing
         // bean shows as off.
-        if (favView != null) {
-            ((ImageView) favView).setImageResource(
-                    (item.collectBean != null && item.collectBean.isCollect) ?
-                            R.mipmap.tab_star_on :
-                            R.mipmap.ic_star_off
-            );
-        }
+        this.renderCollectState(isCollected(item));
 
         View typeIconView = this.findViewById(R.id.iv_action_type);
         if (typeIconView != null) {
             ItemBindings.setIconForType((ImageView) typeIconView, fileBean.fileType);
         }
 
+    }
+
+    /**
+     * The single rule for the star: collected means a CollectBean exists and is marked collected.
+     */
+    private static boolean isCollected(FileTotalBean item) {
+        return item.collectBean != null && item.collectBean.isCollect;
+    }
+
+    private void renderCollectState(boolean collected) {
+        View favView = this.findViewById(R.id.iv_collect);
+        if (favView != null) {
+            ((ImageView) favView).setImageResource(
+                    collected ? R.mipmap.tab_star_on : R.mipmap.ic_star_off
+            );
+        }
     }
 
     @Override
@@ -91,57 +100,30 @@
         Window window = this.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        window = this.getWindow();
-        if (window != null) {
             // Unlike ActionDialog and NativeAdDialog, this dialog sits at the bottom and spans the
             // full screen width with no margin.
             window.setGravity(Gravity.BOTTOM);
-        }
-
-        WindowManager.LayoutParams lp = null;
-        Window paramsWindow = this.getWindow();
-        if (paramsWindow != null) {
-            lp = paramsWindow.getAttributes();
-        }
-
-        if (lp != null) {
-            lp.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-
-        paramsWindow = this.getWindow();
-        if (paramsWindow != null) {
-            paramsWindow.setAttributes(lp);
-        }
-
-        View clickable = this.findViewById(R.id.iv_collect);
-        if (clickable != null) {
-            // The dialog itself is the listener for every row, so onClick has to tell rows apart
-            // by view id.
-            clickable.setOnClickListener(new com.google.android.material.datepicker.ForwardingClickListener(this, 4));
-        }
-
-        clickable = this.findViewById(R.id.layout_send);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                lp.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            window.setAttributes(lp);
+        }
+
+        // The dialog itself is the listener for the star and every row, so onClick has to tell
+        // them apart by view id.
+        this.setClickTarget(R.id.iv_collect);
+        this.setClickTarget(R.id.layout_send);
+        this.setClickTarget(R.id.layout_rename);
+        this.setClickTarget(R.id.layout_share);
+        this.setClickTarget(R.id.layout_delete);
+    }
+
+    private void setClickTarget(int viewId) {
+        View clickable = this.findViewById(viewId);
         if (clickable != null) {
             clickable.setOnClickListener(new com.google.android.material.datepicker.ForwardingClickListener(this, 4));
         }
-
-        clickable = this.findViewById(R.id.layout_rename);
-        if (clickable != null) {
-            clickable.setOnClickListener(new com.google.android.material.datepicker.ForwardingClickListener(this, 4));
-        }
-
-        clickable = this.findViewById(R.id.layout_share);
-        if (clickable != null) {
-            clickable.setOnClickListener(new com.google.android.material.datepicker.ForwardingClickListener(this, 4));
-        }
-
-        clickable = this.findViewById(R.id.layout_delete);
-        if (clickable != null) {
-            clickable.setOnClickListener(new com.google.android.material.datepicker.ForwardingClickListener(this, 4));
-        }
-
     }
 
     public void onClick(View view) {
@@ -191,52 +173,33 @@
         } else {
             // The star is the only control that leaves the dialog open.
             if (viewId != null && viewId.intValue() == R.id.iv_collect) {
-                // If the entry is already collected, this clears the flag on the existing bean,
-                // shows the off icon and reports false.
-                if (this.selectedItem.collectBean != null && this.selectedItem.collectBean.isCollect) {
-                    FileTotalBean current = this.selectedItem;
-
-                    CollectBean collectBean = current.collectBean;
-                    if(collectBean!=null) {
-                        collectBean.isCollect= false;
-                    }
-
-                    ImageView favoriteView = (ImageView) this.findViewById(R.id.iv_collect);
-                    if (favoriteView != null) {
-                        favoriteView.setImageResource(R.mipmap.ic_star_off);
-                    }
-
-                    ItemActionListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onFlagChanged(this.selectedItem, false);
-                    }
-                } else {
-                    // If the entry is not collected, this creates a bean for the file path marked
-                    // as collected, or sets the flag on an existing bean. For an entry with no
-                    // bean, a first tap creates one and reports true, and a second tap clears the
-                    // flag on that same bean and reports false.
-                    if(this.selectedItem.collectBean==null){
-                        this.selectedItem.collectBean= new CollectBean(selectedItem.fileBean.filePath,true);
-
-                    }else{
-                        selectedItem.collectBean.isCollect= true;
-                    }
-                    ImageView favoriteView = (ImageView) this.findViewById(R.id.iv_collect);
-                    if (favoriteView != null) {
-                        favoriteView.setImageResource(R.mipmap.tab_star_on);
-                    }
-
-                    ItemActionListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onFlagChanged(this.selectedItem, true);
-                    }
-                }
-            }
-
-        }
-    }
-
-
-
+                this.toggleCollect(item);
+            }
+
+        }
+    }
+
+    /**
+     * Flips the entry's collected state, redraws the star and reports the new state. A collected
+     * entry has the flag cleared on its existing bean and reports false. An entry that is not
+     * collected gets a new bean for its file path marked as collected, or the flag set on its
+     * existing bean, and reports true. For an entry with no bean, a first tap creates one and
+     * reports true, and a second tap clears the flag on that same bean and reports false.
+     */
+    private void toggleCollect(FileTotalBean item) {
+        boolean collected = !isCollected(item);
+        if (item.collectBean == null) {
+            item.collectBean = new CollectBean(item.fileBean.filePath, true);
+        } else {
+            item.collectBean.isCollect = collected;
+        }
+
+        this.renderCollectState(collected);
+
+        ItemActionListener listener = this.listener;
+        if (listener != null) {
+            listener.onFlagChanged(item, collected);
+        }
+    }
 
 }
